When a user dismisses the last recommended headline account and the server sends no replacement, the recommendation list goes blank and the screen hosting it is never told, so any title or container around it can stay up with nothing inside. Let the hosting screen find out when a dismissal has emptied the list, so it can hide that section. Screens that don't ask for this should behave as they do today.

The dismissal path ends in noRecommendSuccess. It removes the row at noRecommendPosition, appends the returned account if that account has an id, and calls notifyDataSetChanged. Nothing after that looks at how many rows are left. As long as the server keeps sending replacements the list keeps its length, but each answer without an id shortens it by one, and eventually it reaches zero. The redraw then shows no rows, and only this adapter knows why.

The adapter can't hide the section itself, because it owns rows and not the views around them. InfoListAdapter and TopFocusAdapter both create this adapter for a list nested in their own content, so the decision belongs to them. A host could register a RecyclerView data observer and check the item count, but that would also fire on follow changes and on fresh data, and the host would have to work out which event was a dismissal. A small callback interface with one method, set through an optional setter, says exactly what happened. I prefer a setter to another constructor argument because the existing constructor calls then stay as they are.

The check belongs after the possible append and after notifyDataSetChanged. Checking straight after the removal would be wrong: with one row and a replacement on its way in, the list is empty for a moment and then has a row again. Calling the host last also means the adapter has finished its own update, so the host is free to hide the view or supply new data from inside the callback.

Take a list with one account, dismissed at position 0. If the returned account has an empty id, the list goes from size 1 to 0; today it is simply redrawn blank, and with the change the listener is called once. If the returned account has an id, the size ends at 1 and the listener stays silent. With two accounts and no replacement, one remains and again nothing is reported. Without a listener, all three cases end exactly as they do now, which is why the null check matters.

The signal is only for dismissals. Handing the adapter an empty list is something the host already knows about, so that doesn't trigger it, and the interface comment should say so. The more style doesn't offer the dislike button, so in practice this concerns the recommend style only. The hosts still have to register before anything changes on screen, and since their rows are probably recycled, they should show the section again when new accounts arrive. A test should pin down the three cases above, plus a dismissal that empties the list with no listener set.

@@ -51,6 +51,22 @@
      * When true, the cancel path is enabled and every follow change sets a flag in AppPrefs.
      */
     private boolean moreStyle;//使用推荐头条和更多头条所用的item样式
+    /**
+     * Told when a dismissal leaves the list without rows. May be null.
+     */
+    private OnRecommendEmptyListener recommendEmptyListener;
+
+    /**
+     * Lets the hosting screen react once the user has dismissed every recommended account, for
+     * example by hiding the section around the list.
+     */
+    public interface OnRecommendEmptyListener {
+        /**
+         * Called after a dismissal has removed the last row and no replacement account came back.
+         * Not called when the host itself supplies an empty list.
+         */
+        void onRecommendEmpty();
+    }
 
     public TopHeadlineAdapter(Context context, List<RecommendTopHrtt> list, List<InfoListBean> infoList) {
         super(context, list);
@@ -269,6 +285,18 @@
             mList.add(hrtt);
         }
         notifyDataSetChanged();
+        // Checked last, so a replacement account counts and the host may change the list or hide
+        // the view from inside the callback.
+        if (mList.isEmpty() && recommendEmptyListener != null) {
+            recommendEmptyListener.onRecommendEmpty();
+        }
+    }
+
+    /**
+     * Sets the listener told when dismissals have emptied the list. Pass null to clear it.
+     */
+    public void setOnRecommendEmptyListener(OnRecommendEmptyListener listener) {
+        this.recommendEmptyListener = listener;
     }
 
 }
